On a weather device screen, the date ranges someone picks for the precipitation and temperature charts are thrown away too easily. Pressing Refresh rebuilds both charts on their default range. Rotating the device or otherwise recreating the screen does the same. The person has to pick both ranges again just to reload the data or turn the phone.

Refresh and recreation should keep whatever range was last picked for each chart. There should also be a deliberate way to return both charts to their default range. The precipitation chart must stay above the temperature chart, and nearby-weather cells, which have no charts, must behave as they do now.

Today each chart gets a date range in only one way. `refreshPrecipitation(fromDate, toDate)` or `refreshTemperature(fromDate, toDate)` builds a new chart view with the picked strings. Each removes both charts and re-adds them so precipitation stays above temperature. Nothing in the activity remembers those strings. They are passed straight into the new view's constructor and then lost.

`refreshData` always builds both charts with `""` and `""`. Its comment says no dates have been picked yet, and that is only true on the first call. The Refresh item runs `removeAllViews`, `clearWeatherViewData` and then `refreshData`, so it rebuilds with empty ranges too. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation therefore runs `refreshData` on a fresh instance and the picked ranges are gone as well.

Here is a concrete case. Say the precipitation chart has range F to T picked, and temperature is still unpicked. Today, pressing Refresh calls `new WeatherPrecipitationView(this, weatherCell, "", "")` and the same for temperature, so both show their default range again. After the change, the same press builds precipitation with F and T and temperature with `""` and `""`. Only the data is reloaded. Rotation behaves the same way: today it yields two empty ranges, and afterwards it yields F/T and the empty pair.

The root cause is that the activity keeps no state about the ranges. The fix is to give it four string fields, a from and a to for each chart. They start as the same empty strings the code passes today before any pick, so first-time behaviour does not move at all. `refreshPrecipitation` and `refreshTemperature` write their arguments into the matching pair before building the new view. `refreshData` reads the pairs instead of hard-coding `""`. Every place that builds a chart then goes through the remembered values.

For recreation I use the ordinary activity state bundle. `onSaveInstanceState` puts the four strings under private key constants. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is non-null, right before it calls `refreshData`. The default argument keeps a missing key harmless, since it falls back to the same empty range as a fresh start. The cell is still found from the "serial" extra, and the intent survives recreation, so nothing about the cell needs saving.

I considered two other places to store the ranges. The first is the `WeatherCell` itself, next to the ready flags. The second is the shared `WeatherDataManager` on the application. Both would make a range outlive this screen: leaving and reopening the device would bring back an old pick. That is a different feature and touches classes other screens share. Keeping the ranges on the activity ties their lifetime to this screen, which is what the task asks for.

Once Refresh keeps ranges, there has to be a way back to the defaults. Otherwise the only route is to leave the screen. I add a second runtime menu item, "Reset dates", placed in the overflow with `SHOW_AS_ACTION_NEVER` so the action bar still shows only the refresh icon. It sets all four fields back to the empty strings and runs the same rebuild as Refresh. It is added only when `!weatherCell.isNearbyWeather()`, because nearby-weather cells never get charts and a reset item there would do nothing visible.

Refresh and Reset now share the same three steps: empty the layout, clear the cell's view data, and call `refreshData`. So I move them into one private `rebuild` method. The comment explaining why the order matters moves with the steps. Both listeners return true, just as the existing one does. The comment about clicks never reaching `onOptionsItemSelected` still holds; it only changes to the plural.

I also considered rewriting the two refresh methods to swap one chart in place with `indexOfChild` and `addView(view, index)`. That would be tidier, but it does not serve this task. It would also change when the new view is constructed relative to the old one's removal. `getMainLayout` is public and chart views may well reach into the layout, so I leave the remove-and-re-add order exactly as it is and only record the range before it. Because of that, precipitation still ends up above temperature after every pick.

One subtlety is the ready flags. The two refresh methods clear a flag before building a chart for a new range, and that stays. On a Reset, `clearWeatherViewData` runs before `refreshData`. It probably also clears the chart data and ready flags, since the current Refresh already relies on it to make rebuilt views start fresh. So charts built on the default range will not show data cached for the old one. On recreation I deliberately leave the flags alone. Whatever the cell still caches was probably fetched for the range now restored, and restoring the range is what keeps that cache and the chart's label consistent. Today the two could disagree after a rotation.

Edge cases are few. If the cell is nearby weather, `refreshData` never builds charts, so the fields stay empty and are saved and restored harmlessly. If a person picks only one chart's range, the other pair stays empty and that chart keeps its default. A null from a picker would be stored and passed on exactly as today, since the fields forward what the views hand in.

Several things stay untouched. The forecast views still sit on top. `getMainLayout` keeps its signature and content, so the layout checks in the device test still see two line charts for a non-nearby cell. The `refreshPrecipitation` and `refreshTemperature` signatures do not change for the chart views that call them. The class header comment currently says Refresh clears the layout and view data before rebuilding. I reword it to say the picked ranges survive Refresh and recreation and that a reset item returns them to the default. I also reword the comment in `refreshData` that claims no dates have been picked.

A test should pin down several things. First, pick a precipitation range, trigger Refresh, and check that the rebuilt precipitation chart received that range while temperature still got the empty one. Second, recreate the activity after picking a temperature range and expect the range to come back. Third, check that Reset sends both charts back to empty ranges and leaves two charts in the layout, precipitation before temperature. Fourth, a nearby-weather cell should offer no Reset item at all.

@@ -4,8 +4,10 @@
  * to the local weather cell, styles the action bar and status bar, then calls refreshData.
  * refreshData appends hourly and daily forecast views and, for cells that are not nearby weather,
  * a precipitation chart and a temperature chart. The two refresh methods swap one chart for a new
- * date range while keeping precipitation above temperature. The Refresh menu item clears the
- * layout and the cell's view data before rebuilding.
+ * date range while keeping precipitation above temperature, and remember that range. The Refresh
+ * menu item clears the layout and the cell's view data before rebuilding with the remembered
+ * ranges, which also survive recreation of the activity. For cells with charts, a Reset dates
+ * item rebuilds with both charts back on their default range.
  */
 package net.renraren.wagnetmobile.activities;
 
@@ -39,6 +41,18 @@
     private WeatherPrecipitationView precipitationView;
     private LinearLayout mainLayout;
     private WeatherListData.WeatherCell weatherCell;
+
+    private static final String STATE_PRECIPITATION_FROM = "precipitationFrom";
+    private static final String STATE_PRECIPITATION_TO = "precipitationTo";
+    private static final String STATE_TEMPERATURE_FROM = "temperatureFrom";
+    private static final String STATE_TEMPERATURE_TO = "temperatureTo";
+
+    // Ranges last picked for each chart. They start as the same empty range the charts are built
+    // with before any pick, so an unpicked chart keeps its default.
+    private String precipitationFrom = "";
+    private String precipitationTo = "";
+    private String temperatureFrom = "";
+    private String temperatureTo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.agsense_dark_green));
         }
+        // A recreated activity, for example after rotation, brings back the ranges picked before.
+        if (savedInstanceState != null) {
+            precipitationFrom = savedInstanceState.getString(STATE_PRECIPITATION_FROM, "");
+            precipitationTo = savedInstanceState.getString(STATE_PRECIPITATION_TO, "");
+            temperatureFrom = savedInstanceState.getString(STATE_TEMPERATURE_FROM, "");
+            temperatureTo = savedInstanceState.getString(STATE_TEMPERATURE_TO, "");
+        }
         refreshData();
     }
 
@@ -94,10 +115,10 @@
 
         // If it's not nearby weather, then also add the charts
         if (!weatherCell.isNearbyWeather()) {
-            // No dates have been picked yet, so the range is left empty
-            precipitationView = new WeatherPrecipitationView(this, weatherCell, "", "");
+            // Each chart gets its last picked range, which stays empty until a range is picked
+            precipitationView = new WeatherPrecipitationView(this, weatherCell, precipitationFrom, precipitationTo);
             mainLayout.addView(precipitationView);
-            temperatureView = new WeatherTemperatureView(this, weatherCell, "", "");
+            temperatureView = new WeatherTemperatureView(this, weatherCell, temperatureFrom, temperatureTo);
             mainLayout.addView(temperatureView);
         }
     }
@@ -110,6 +131,10 @@
         // top.
         mainLayout.removeView(precipitationView);
         mainLayout.removeView(temperatureView);
+
+        // The range is remembered so that Refresh and a recreated activity show the same dates.
+        precipitationFrom = fromDate;
+        precipitationTo = toDate;
 
         // The ready flag is cleared on the cell before the new view is built with the chosen
         // range.
@@ -126,6 +151,9 @@
         mainLayout.removeView(precipitationView);
         mainLayout.removeView(temperatureView);
 
+        temperatureFrom = fromDate;
+        temperatureTo = toDate;
+
         weatherCell.setTemperatureDataReady(false);
         temperatureView = new WeatherTemperatureView(this, weatherCell, fromDate, toDate);
         mainLayout.addView(precipitationView);
@@ -136,24 +164,55 @@
         return mainLayout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRECIPITATION_FROM, precipitationFrom);
+        outState.putString(STATE_PRECIPITATION_TO, precipitationTo);
+        outState.putString(STATE_TEMPERATURE_FROM, temperatureFrom);
+        outState.putString(STATE_TEMPERATURE_TO, temperatureTo);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This item is added at runtime with its own listener. Because onMenuItemClick returns
-        // true, the click is consumed and never reaches onOptionsItemSelected.
+        // These items are added at runtime with their own listeners. Because onMenuItemClick
+        // returns true, the click is consumed and never reaches onOptionsItemSelected.
         MenuItem refreshItem = menu.add("Refresh");
         refreshItem.setIcon(R.drawable.refresh_icon);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The order matters: refreshData only appends, so the layout must be emptied
-                // first. The cell's cached view data is cleared so the rebuilt views start fresh.
-                mainLayout.removeAllViews();
-                weatherCell.clearWeatherViewData();
-                refreshData();
+                // Refresh reloads the data but keeps the ranges picked for the charts.
+                rebuild();
                 return true;
             }
         });
+        // Only cells with charts have ranges to reset.
+        if (!weatherCell.isNearbyWeather()) {
+            MenuItem resetItem = menu.add("Reset dates");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Back to the empty range the charts are built with before any pick.
+                    precipitationFrom = "";
+                    precipitationTo = "";
+                    temperatureFrom = "";
+                    temperatureTo = "";
+                    rebuild();
+                    return true;
+                }
+            });
+        }
         return true;
+    }
+
+    private void rebuild() {
+        // The order matters: refreshData only appends, so the layout must be emptied first. The
+        // cell's cached view data is cleared so the rebuilt views start fresh.
+        mainLayout.removeAllViews();
+        weatherCell.clearWeatherViewData();
+        refreshData();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
